When the skin's cock style has fewer than five colours, or none at all, building the figure fails with a bare index or null-pointer error from deep inside part creation, which says nothing about the skin. Tapping a part whose current colour is not in the colour list silently restarts the cycle. Both should be reported clearly, so a wrong skin entry is easy to spot and fix.

applyStyle rejects a null style up front, but it trusts otherColors completely. The existing comment already admits that fewer than five entries throw ArrayIndexOutOfBoundsException. In practice that exception comes from a line such as the klyuv part reading otherColors[4], and it only gives an index and a length. Nothing in it points at CockStyle or the skin file. A missing otherColors entry is worse: the first read of otherColors[0] throws a NullPointerException with no context at all. Since the style comes straight from skin data, the most likely cause of either failure is a mistake in that data. The error should say so.

I check the array right after this.style is assigned and before any part is built. A null array and an array with fewer than five entries each throw an IllegalArgumentException whose message names CockStyle otherColors, and the short case also reports the actual length. This matches the existing null-style check, which already uses IllegalArgumentException with a "CockStyle ..." message, so the two read alike. For example, with three colours the constructor now fails with "CockStyle otherColors needs at least 5 colors, found 3." instead of an out-of-bounds error at index 4. With otherColors missing it fails with "CockStyle otherColors cannot be null." instead of a NullPointerException. The exception type changes for these two broken inputs, which a caller could notice. A valid style with five or more colours goes through exactly as before. The comment above the check has to change, because it currently promises the out-of-bounds exception.

The second gap is in the touch listener. When the part's current colour is not found in otherColors, colorIdx is -1, and (-1 + 1) % length gives 0. With five colours, such a part jumps to the first colour, and nothing explains why its original tint vanished from the cycle. That can happen if a skin colour is mistyped or a part was recoloured from elsewhere. I keep that wrap-around behaviour and only report it: when colorIdx is negative, a log line under the "Cock" tag gives the part's name and its current value and says the cycle restarts at index 0. I use Gdx.app.log, which is the platform's own logging, rather than System.out, so the line reaches the platform log on every backend. The call is guarded by a null check on Gdx.app, so the listener never fails just because no application is running. Tests probably run with a headless application anyway, since they load the skin. This needs an import of com.badlogic.gdx.Gdx.

I do not turn the unknown-colour case into an exception. A tap should never crash the shop screen, and the next colour is still well defined. The touch handler still calls event.c() and still returns false, so event handling is unchanged.

A test should pin down both constructor messages, one with a null array and one with a four-colour array, and check that the existing skin still builds the figure. It should also check that tapping a part whose colour is outside the list still moves it to otherColors[0].

@@ -8,6 +8,7 @@
  */
 package com.fendevik.ua.spelling.actors.cock;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.b_2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -57,6 +58,12 @@
                         // the next colour; with five colours, index 4 gives (4 + 1) % 5 = 0, which
                         // wraps to the first.
                         int colorIdx = Array.b(style.otherColors).b(part.A(), false);
+                        if (colorIdx < 0 && Gdx.app != null) {
+                            // The current colour is not in the cycle, so (-1 + 1) % length restarts
+                            // at the first colour; report it so a mistyped skin colour is noticed.
+                            Gdx.app.log("Cock", "Part '" + part.B() + "' has colour " + part.A()
+                                    + " outside otherColors; restarting the cycle at index 0.");
+                        }
                         part.a(style.otherColors[(colorIdx + 1) % style.otherColors.length]);
                         event.c();
 
@@ -96,8 +103,15 @@
         if (style == null) throw new IllegalArgumentException("CockStyle style cannot be null.");
         this.style = style;
 
-        // otherColors must hold at least five entries, because indices 0 to 4 are read; a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // otherColors must hold at least five entries, because indices 0 to 4 are read; a missing
+        // or shorter array is reported here, naming the skin field and the length actually found.
+        if (style.otherColors == null) {
+            throw new IllegalArgumentException("CockStyle otherColors cannot be null.");
+        }
+        if (style.otherColors.length < 5) {
+            throw new IllegalArgumentException("CockStyle otherColors needs at least 5 colors, found "
+                    + style.otherColors.length + ".");
+        }
         CockPart leg = new CockPart("leg", style.leg, this.style.otherColors[0]);
         CockPart koleno = new CockPart("koleno", style.koleno, this.style.otherColors[1]);
         CockPart body = new CockPart("body", style.body, this.style.otherColors[2]);
